In the image exercise screen, what makes up an option (its radio button, its image and its answer string) is spelled out again for wiring taps, resolving the answer, marking, clearing, loading images and restoring a solved answer. Nothing ties these copies together, so a slip in one pairs a picture with the wrong answer and still compiles. Two copies already disagree about an unrecognised view: one treats it as the fifth option, the other ignores it. We want each option described once and used everywhere, with what the student sees and what the host calls unchanged.

The fragment shows five options, and each option is really three things that belong together: a radio button, an image view and a string on the exercise. The present code never says so in one place. It repeats the association by hand in every function that touches options, relying on the digit at the end of rbInciso3, ivInciso3 and inciso3 being typed the same way each time.

I count six places where that happens. The wiring attaches a listener to ten views in ten statements. The click handler maps a view id to a string. radioButtonCheck maps the same view id to a number from 1 to 5 and then compares that number five times. mostrarDatosEjercicio sets five images, desmarcarRadioButton clears five buttons, and marcarRadioButtonEjercicioResuelto walks five string comparisons. All of them are correct today, but only because every digit has been typed right.

What worries me is how quietly this breaks. If someone swaps ivInciso2 and ivInciso3 in the image loading, the student sees one picture and answers with the other, and the compiler has nothing to object to. The string is both the drawable name and the answer sent for checking, so a wrong pairing is a wrong grade and not just a cosmetic fault.

The two id mappings also show the copies drifting already. In radioButtonOnClick anything that is not one of the first four options falls into the else branch and answers with inciso5, while radioButtonCheck returns without touching any button for an id it does not know. With the ten listeners wired now, neither fallback is reached by a foreign view, so the student sees no fault. Still, an eleventh view wired by mistake would submit the fifth answer and mark nothing, and no fallback at all is better than two that disagree.

So I want one description of an option, and I make it a private enum called Inciso with five entries. Each entry carries the id of its radio button, the id of its image and a small function that takes the string out of a TblEjercicio. The set is fixed and ordered, which is what an enum expresses, and the order matters both when filling the images and when looking for a solved answer. Keeping it private means nothing outside the fragment can come to depend on it.

The string has to be a function and not a value, because the exercise changes while the options do not. I use lambdas such as { it.inciso3 } with a nullable result, since the code already treats these fields as nullable: it applies !! when answering or loading an image, and compares them without !! when restoring. Leaving the result nullable lets each caller keep its present treatment, so a missing string still throws on a tap and is still just a comparison in marcarRadioButtonEjercicioResuelto.

With that in place the listeners can capture the option itself. The wiring loops over the entries and gives the radio button and the image of each one a listener that calls radioButtonOnClick with that entry. The handler no longer inspects a view id, so both fallbacks disappear along with the question they answered. I could keep passing the view and search the entries for a matching id, but that would bring back the not found case for no benefit.

Take a tap on ivInciso3 in an exercise whose inciso3 is "fig_c". At present the handler matches the id to the third branch and gets "fig_c", passes it to establecerRespuestaSeleccionada, and then radioButtonCheck matches the id a second time, gets 3, and checks rbInciso3 while clearing the other four. In the new form the listener already holds TERCERO, whose function returns "fig_c", the same call receives it, and the loop checks the button of TERCERO and clears the rest. The answer still goes out before the marks change, so an exception on the way leaves the buttons alone, as it does now.

Restoring works from the other side. With options "fig_a" to "fig_e" and a seleccion of "fig_b", the present chain fails on inciso1, matches inciso2 and checks rbInciso2 only. The new search takes the first entry whose string equals seleccion, which is SEGUNDO, and checks that same button. With "fig_z" the chain falls off the end without doing anything, and the new function returns early. If two options share a string, the first one wins in both forms.

I am careful not to route that restore through radioButtonCheck, tempting as it is. That function clears the other four buttons, whereas restoring documents that it leaves them as they are, and the host calls it with its stored answer after picking out the image fragment. Changing that would be a behaviour change nobody is asking for. Clearing is different: desmarcarRadioButton sets all five to false, which is exactly what radioButtonCheck does when no option is given, so I let its parameter be null and reuse it.

There are other ways to shorten this. A RadioGroup would handle exclusivity by itself, but it probably means reworking the layout, because each button is paired with an image, and it would still not tie a string to its views. Building names like rbInciso plus a number and resolving them at runtime would be compact, yet it gives up the compile time check on the ids and does nothing for the string fields. Keeping arrays of ids side by side only moves the problem to keeping the arrays aligned.

I also do not want to store the views in fields. A fragment can lose its view and get another, and held references would then need clearing. Two small lookups, radioButtonDe and imagenDe, go through requireView each time, as the present statements do, so calling any of these functions without a view fails in the same way as before. A handful of lookups per tap is what happens already, so there is no new cost worth caring about.

For the host nothing moves. mostrarDatosEjercicio, desmarcarRadioButton and marcarRadioButtonEjercicioResuelto keep their names and parameters, and so does the fragment class that the host creates through newInstance. The comments need some attention, because the one on the handler describes the fall through to inciso5 and the one beside the marking speaks of the view id; both would be false afterwards. The overview at the top also gains a pointer to where the pairing lives.

A test worth having would show an exercise with five distinct strings, tap each of the ten views in turn, and assert both the stored answer and that exactly one button, the matching one, is checked. That pins the pairing, which is the whole point here. I would add a restore for each of the five strings, one for a string that matches nothing with a button already checked to confirm that it stays checked, and a clear that leaves all five unchecked.

@@ -6,7 +6,8 @@
  * goes to the repository for checking, unless it equals the previous answer. It is also stored in
  * ContenedorHabilidades, and then the matching button is checked while the other four are cleared.
  * desmarcarRadioButton and marcarRadioButtonEjercicioResuelto let the host clear or restore the
- * marks.
+ * marks. Which radio button, image and string make up an option is stated once, in Inciso; the
+ * rest of the fragment goes through it.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesEstandar
 
@@ -26,6 +27,23 @@
 
 // Fragment con las imagenes para habilidades. (5 incisos con imagen por pregunta)
 class HabilidadesImagenesFragment : Fragment(){
+
+    /**
+     * The five options, in the order they are filled in and searched. Each entry ties together
+     * the option's radio button, its image and the string it has in a given exercise. The string
+     * is nullable, so each caller decides what a missing one means.
+     */
+    private enum class Inciso(
+        val idRadioButton: Int,
+        val idImagen: Int,
+        val texto: (TblEjercicio) -> String?
+    ) {
+        PRIMERO(R.id.rbInciso1, R.id.ivInciso1, { it.inciso1 }),
+        SEGUNDO(R.id.rbInciso2, R.id.ivInciso2, { it.inciso2 }),
+        TERCERO(R.id.rbInciso3, R.id.ivInciso3, { it.inciso3 }),
+        CUARTO(R.id.rbInciso4, R.id.ivInciso4, { it.inciso4 }),
+        QUINTO(R.id.rbInciso5, R.id.ivInciso5, { it.inciso5 })
+    }
 
     companion object {
         fun newInstance(): HabilidadesImagenesFragment {
@@ -66,60 +84,34 @@
     private fun referenciarVistas() {
         // Each radio button and its image share one handler, so tapping either one picks the same
         // option.
-        requireView().findViewById<RadioButton>(R.id.rbInciso1).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<RadioButton>(R.id.rbInciso2).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<RadioButton>(R.id.rbInciso3).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<RadioButton>(R.id.rbInciso4).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<RadioButton>(R.id.rbInciso5).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<ImageView>(R.id.ivInciso1).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<ImageView>(R.id.ivInciso2).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<ImageView>(R.id.ivInciso3).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<ImageView>(R.id.ivInciso4).setOnClickListener{radioButtonOnClick(it)}
-        requireView().findViewById<ImageView>(R.id.ivInciso5).setOnClickListener{radioButtonOnClick(it)}
+        for (inciso in Inciso.values()) {
+            radioButtonDe(inciso).setOnClickListener{radioButtonOnClick(inciso)}
+            imagenDe(inciso).setOnClickListener{radioButtonOnClick(inciso)}
+        }
     }
 
     /**
-     * Maps the tapped view to the current exercise's option string; any id other than options one
-     * to four falls through to inciso5. Each option must be non-null, or the !! throws.
+     * Answers with the string the tapped option has in the current exercise. That string must be
+     * non-null, or the !! throws.
      */
-    private fun radioButtonOnClick(v: View) {
-        val respuesta: String = when (v.id) {
-            R.id.rbInciso1, R.id.ivInciso1 -> tblEjercicio.inciso1!!
-            R.id.rbInciso2, R.id.ivInciso2 -> tblEjercicio.inciso2!!
-            R.id.rbInciso3, R.id.ivInciso3 -> tblEjercicio.inciso3!!
-            R.id.rbInciso4, R.id.ivInciso4 -> tblEjercicio.inciso4!!
-            else -> {
-                tblEjercicio.inciso5!!
-            }
-        }
+    private fun radioButtonOnClick(inciso: Inciso) {
+        val respuesta: String = inciso.texto(tblEjercicio)!!
 
         establecerRespuestaSeleccionada(respuesta)
-        // The marks are set by hand from the view id, so only the tapped option ends up checked.
-        radioButtonCheck(v)
+        // The marks are set by hand, so only the tapped option ends up checked, also when the tap
+        // was on its image.
+        radioButtonCheck(inciso)
     }
 
-    private fun radioButtonCheck(v: View) {
-            // Example: tapping ivInciso3 gives 3, so rbInciso3 is checked and rbInciso1, 2, 4 and
-            // 5 are cleared; an unknown id returns without touching any button.
-            val valorRadio = when(v.id)
-            {
-                R.id.rbInciso1, R.id.ivInciso1 -> 1
-                R.id.rbInciso2, R.id.ivInciso2 -> 2
-                R.id.rbInciso3, R.id.ivInciso3 -> 3
-                R.id.rbInciso4, R.id.ivInciso4 -> 4
-                R.id.rbInciso5, R.id.ivInciso5 -> 5
-
-                else -> {
-                    return
-                }
-            }
-
-            requireView().findViewById<RadioButton>(R.id.rbInciso1).isChecked = valorRadio == 1
-            requireView().findViewById<RadioButton>(R.id.rbInciso2).isChecked = valorRadio == 2
-            requireView().findViewById<RadioButton>(R.id.rbInciso3).isChecked = valorRadio == 3
-            requireView().findViewById<RadioButton>(R.id.rbInciso4).isChecked = valorRadio == 4
-            requireView().findViewById<RadioButton>(R.id.rbInciso5).isChecked = valorRadio == 5
+    /**
+     * Checks the button of the given option and clears the other four; null clears all five.
+     */
+    private fun radioButtonCheck(incisoMarcado: Inciso?) {
+        // Example: TERCERO checks rbInciso3 and clears rbInciso1, 2, 4 and 5.
+        for (inciso in Inciso.values()) {
+            radioButtonDe(inciso).isChecked = inciso == incisoMarcado
         }
+    }
 
     private fun establecerRespuestaSeleccionada(respuestaSeleccionada: String){
 
@@ -132,6 +124,15 @@
         respuestaAnterior = respuestaSeleccionada
         // Stored even when the answer was not sent for checking.
         ContenedorHabilidades.respuestaSeleccionada = respuestaSeleccionada
+    }
+
+    // Both lookups go through requireView each time, so no view outlives the fragment's own.
+    private fun radioButtonDe(inciso: Inciso): RadioButton {
+        return requireView().findViewById<RadioButton>(inciso.idRadioButton)
+    }
+
+    private fun imagenDe(inciso: Inciso): ImageView {
+        return requireView().findViewById<ImageView>(inciso.idImagen)
     }
 
     fun mostrarDatosEjercicio(objEjercicio: TblEjercicio) {
@@ -148,11 +149,9 @@
 
         // Each option string is also a drawable name, so the same value names the image and is the
         // answer sent for checking.
-        requireView().findViewById<ImageView>(R.id.ivInciso1).setImageResource(getIdImagen(tblEjercicio.inciso1!!))
-        requireView().findViewById<ImageView>(R.id.ivInciso2).setImageResource(getIdImagen(tblEjercicio.inciso2!!))
-        requireView().findViewById<ImageView>(R.id.ivInciso3).setImageResource(getIdImagen(tblEjercicio.inciso3!!))
-        requireView().findViewById<ImageView>(R.id.ivInciso4).setImageResource(getIdImagen(tblEjercicio.inciso4!!))
-        requireView().findViewById<ImageView>(R.id.ivInciso5).setImageResource(getIdImagen(tblEjercicio.inciso5!!))
+        for (inciso in Inciso.values()) {
+            imagenDe(inciso).setImageResource(getIdImagen(inciso.texto(tblEjercicio)!!))
+        }
     }
 
     private fun getIdImagen(nombreImagen: String) : Int{
@@ -164,11 +163,7 @@
      * Clears only the marks; respuestaAnterior and ContenedorHabilidades keep their values.
      */
     fun desmarcarRadioButton() {
-        requireView().findViewById<RadioButton>(R.id.rbInciso1).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rbInciso2).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rbInciso3).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rbInciso4).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rbInciso5).isChecked = false
+        radioButtonCheck(null)
     }
 
     /**
@@ -177,16 +172,8 @@
      * mostrarDatosEjercicio must run first.
      */
     fun marcarRadioButtonEjercicioResuelto(seleccion: String?) {
-        if (seleccion == tblEjercicio.inciso1){
-            requireView().findViewById<RadioButton>(R.id.rbInciso1).isChecked = true
-        }else if (seleccion == tblEjercicio.inciso2){
-            requireView().findViewById<RadioButton>(R.id.rbInciso2).isChecked = true
-        }else if (seleccion == tblEjercicio.inciso3){
-            requireView().findViewById<RadioButton>(R.id.rbInciso3).isChecked = true
-        }else if (seleccion == tblEjercicio.inciso4){
-            requireView().findViewById<RadioButton>(R.id.rbInciso4).isChecked = true
-        }else if (seleccion == tblEjercicio.inciso5){
-            requireView().findViewById<RadioButton>(R.id.rbInciso5).isChecked = true
-        }
+        val incisoResuelto = Inciso.values().firstOrNull { it.texto(tblEjercicio) == seleccion } ?: return
+        // Not radioButtonCheck, which would also clear the other four.
+        radioButtonDe(incisoResuelto).isChecked = true
     }
 }
